Strokes on the paint board don't always follow the finger. When a second finger touches the screen and the first one lifts, the line jumps across to the remaining finger and that jump is saved as part of the stroke. A cancelled gesture leaves a half-drawn line in the picture. That line is not among the stored strokes, so it gets glued onto the next stroke, in the next stroke's color. Fast strokes also come out coarse, because only the newest position of each move is used. The board should draw exactly what the drawing finger traced, and nothing else.

Today onTouchEvent switches on event.getAction() and recognises only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Everything else returns false. Each handler reads the coordinates with event.getX() and event.getY(), which is always pointer index 0. Strokes go into mPath, and the same Path is drawn into mCanvas after every accepted segment. Only ACTION_UP stores the path in listPath and starts a fresh Path.

Multi-touch is the first problem. getAction() carries the pointer index in its upper bits. Say a second finger goes down while the first is drawing. The action then reads as ACTION_POINTER_DOWN with index 1, which is 5 + 256 = 261. That value matches no case and the event is dropped. Harmless so far. Now let finger A, drawing near (100,100), lift first while finger B rests at (300,300). That is an ACTION_POINTER_UP, and it is dropped too. The next ACTION_MOVE reports B as index 0, so getX() gives 300. ProcessMove sees dx = 200, well over TOUCH_TOLERANCE, and adds a segment from A's last point toward B. When B lifts, the ACTION_UP stores the whole thing, jump included. The fix is to use getActionMasked and to follow one pointer id instead of one pointer index.

ACTION_CANCEL is the second problem. A parent can take over the gesture, or the system can cancel it. By then the handlers have already drawn every accepted segment into the bitmap. The cancel matches no case, so mPath is neither stored nor replaced. The next ACTION_DOWN calls mPath.moveTo on that same Path, and the cancelled fragment becomes the first contour of the next stored stroke. ReDraw then paints it in that stroke's color. Meanwhile the next stroke redraws the whole path into the bitmap, so the fragment shows in that stroke's color on screen as well. TouchUp already takes a cancel flag that nothing uses, which suggests this case was meant to be handled.

The third problem is lost samples. A single ACTION_MOVE can carry several batched samples that the system collected since the previous event. ProcessMove only reads the current position. Take last point (0,0), curve point (0,0), a move event with one historical sample (10,4) and a current position (20,8). Today only (20,8) is seen. dx = 20 passes the tolerance, so one quadTo runs with control point (0,0) and ends at (10,4), and lastX becomes 20. If every historical sample is fed through the tolerance test first, (10,4) gives dx = 10 and a quadTo with control (0,0) ending at (5,2), and the last point becomes (10,4). Then (20,8) gives dx = 10 again and a quadTo with control (10,4) ending at (15,6). That is two smooth segments where there was one, and the curve stays close to where the finger really went.

All three come down to one thing. The touch pipeline should follow the drawing finger faithfully. So I am reworking that pipeline as a whole rather than patching each case. ProcessMove becomes ProcessMove(float x, float y). It keeps its tolerance test, its midpoint quadTo, its dirty rectangle and its draw into mCanvas exactly as they are. The only change is that it no longer cares where the coordinates come from, and its documented example of (10,4) giving the end point (5,2) still holds.

A new private field, activePointerId, records the id of the finger that went down. A constant NO_POINTER of -1 marks that no stroke is in progress. TouchDown sets the field from getPointerId(0) and reads getX(0)/getY(0), which for an ACTION_DOWN is the same point getX() gives today. TouchMove looks up the pointer with findPointerIndex(activePointerId). It runs ProcessMove over each historical sample oldest first and then over the current position, and unions the returned rectangles. Rect.union ignores an empty argument and adopts a non-empty one when the receiver is empty. So samples under the tolerance add nothing, and the result stays empty when no segment was added. If the drawing finger is not in the event, TouchMove adds nothing.

Lifting is handled in TouchUp, which now takes the pointer index as well as the cancel flag. ACTION_UP and ACTION_POINTER_UP share one path. getActionIndex gives the lifted pointer, and only when its id matches activePointerId does the stroke end. On ACTION_UP that index is simply 0. A normal end does what the old ACTION_UP case did. It sets changed, runs the lift point through ProcessMove so it joins the path only if it passes the tolerance, stores a PathAndColor with the current paint color, and starts a new Path. Both branches then reset activePointerId and isTouching.

There was a choice about what to do when the drawing finger lifts while others stay down. Handing the stroke over to a remaining finger would draw exactly the jump I want to remove, unless I started a new contour with moveTo. But then one stored stroke would hold two unrelated lines. Ending the stroke at the lift and ignoring the other fingers until the next ACTION_DOWN is simpler and matches what a user expects. ACTION_POINTER_DOWN is consumed and ignored, and moves that arrive while no stroke is active are ignored too.

For a cancel, TouchUp throws the path away by assigning a new Path. Then it must remove the pixels that are already in the bitmap. The bitmap holds no record of what was under the partial stroke, so the only clean way is to rebuild the picture from listPath. ReDraw(listPath) does exactly that. It clears to the background, replays every stored stroke with its own color, restores the current paint color and invalidates the whole view. Passing listPath itself leaves the list unchanged, and the activity already calls ReDraw the same way. A cancel stores nothing and does not set changed. It now returns true instead of false, which has no visible effect.

Invalidation moves to a single spot after the switch. It runs only for a non-empty rectangle. Before, a move below the tolerance still invalidated an empty Rect, which did nothing useful. Actions the board does not handle still return false without storing anything, as before. The comment stating that rule and the class header both describe the old event model, so I am rewriting them. The ACTION_UP comments about the tolerance test and about keeping the saved Path object move into TouchUp, next to the code they describe.

A few edge cases need checking. The first is an ACTION_UP or ACTION_MOVE with no ACTION_DOWN before it. It used to store a stroke, or extend mPath from the placeholder point (-1,-1). Now nothing happens, which is correct. The second is an ACTION_UP after the drawing finger has already ended the stroke through ACTION_POINTER_UP. Its pointer id is not the active one, so no empty stroke gets stored. The third is a cancel during the very first stroke, when listPath is empty. ReDraw then just leaves the plain background. mCanvas can only be null before onSizeChanged, and touches are not expected before that, so ReDraw's own null check covers it anyway.

For callers nothing changes in a single-finger stroke. Down, moves and up store one PathAndColor with the current color, set changed, and toggle isTouching as before. The public fields, ClearCanvas and ReDraw are untouched. The activity's checks on isTouching, its undo by replaying listPath, and the test's stroke helper all keep working. No new imports are needed, because MotionEvent, Rect and Path are already used.

Tests should pin down the new behaviour. One should build a move event with addBatch history and check that listPath's stored path passes through the intermediate point. Another should use a two-pointer sequence in which the first finger lifts first. It should check that the stroke ends at the lift, that later moves of the second finger change no pixel, and that the final ACTION_UP adds no second entry. A third should cancel midway and check that listPath is unchanged and the crossed pixels are back to the paper color. It should then draw one more stroke and confirm its stored path does not start where the cancelled one did.

@@ -1,10 +1,13 @@
 /*
  * A finger-drawing view that paints strokes into an offscreen bitmap, which onDraw then copies to
- * the screen. A touch down starts a path. Each move that passes the tolerance adds a quadratic
- * segment ending at the midpoint between touches, and only the area around the touched points is
- * invalidated. On touch up the path is stored in listPath with the current paint color, and a
- * fresh path begins. onSizeChanged must run before any touch, because the touch handlers draw into
- * mCanvas. ReDraw replays a list of stored strokes onto a cleared background.
+ * the screen. A touch down starts a path that follows only the finger that went down first; other
+ * fingers are ignored. Every sample of a move, including the batched historical ones, that passes
+ * the tolerance adds a quadratic segment ending at the midpoint between touches, and only the area
+ * around the touched points is invalidated. When the drawing finger lifts, the path is stored in
+ * listPath with the current paint color, and a fresh path begins. A cancelled gesture stores
+ * nothing, and its partial stroke is wiped by replaying listPath. onSizeChanged must run before any
+ * touch, because the touch handlers draw into mCanvas. ReDraw replays a list of stored strokes onto
+ * a cleared background.
  */
 package com.quaravio.youkami;
 
@@ -47,10 +50,21 @@
     public boolean isTouching = false;
 
     /**
+     * Pointer id of the finger that draws the current stroke, or NO_POINTER while no stroke is in
+     * progress. Every other finger is ignored.
+     */
+    private int activePointerId = NO_POINTER;
+
+    /**
      * A move adds a segment only when x or y has changed by at least 8 px since the last recorded
      * point.
      */
     private static final float TOUCH_TOLERANCE = 8;
+
+    /**
+     * Marks that no finger is drawing. Real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
 
 
     public BestPaintBoard(Context context, AttributeSet attrs) {
@@ -104,9 +118,12 @@
 
     private Rect TouchDown(MotionEvent event) {
 
+        // The first finger down owns the stroke until it lifts
+        activePointerId = event.getPointerId(0);
+
         //Get Initial Position
-        final float x = event.getX();
-        final float y = event.getY();
+        final float x = event.getX(0);
+        final float y = event.getY(0);
 
         //Remember the last position
         lastX = x;
@@ -133,13 +150,55 @@
         return invalidRect;
     }
 
+    /**
+     * A move event may carry several samples that the system batched since the previous event.
+     * Each of them, oldest first, goes through the tolerance test before the current position, so
+     * a fast stroke keeps its shape instead of being cut into long jumps. The returned rectangle
+     * covers every segment added, and stays empty when none passed the tolerance.
+     */
     private Rect TouchMove(MotionEvent event) {
-        return ProcessMove(event);
-    }
-
-    private Rect TouchUp(MotionEvent event, boolean cancel) {
-        return ProcessMove(event);
-
+        final Rect invalidRect = new Rect();
+        final int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The drawing finger is not part of this event: nothing to add
+            return invalidRect;
+        }
+
+        final int historySize = event.getHistorySize();
+        for (int h = 0; h < historySize; h++) {
+            invalidRect.union(ProcessMove(event.getHistoricalX(pointerIndex, h),
+                    event.getHistoricalY(pointerIndex, h)));
+        }
+        invalidRect.union(ProcessMove(event.getX(pointerIndex), event.getY(pointerIndex)));
+
+        return invalidRect;
+    }
+
+    /**
+     * Ends the stroke of the drawing finger. Unless cancelled, the lift point is processed like a
+     * move and the path is stored in listPath with the current paint color. A cancelled stroke is
+     * thrown away. Its segments are already in the bitmap, so the stored strokes are replayed onto
+     * a clean background to wipe it. Either way a fresh path begins and no finger owns the stroke
+     * any more.
+     */
+    private Rect TouchUp(MotionEvent event, int pointerIndex, boolean cancel) {
+        Rect invalidRect = null;
+        if (cancel) {
+            mPath = new Path();
+            // ReDraw clears, replays and invalidates the whole view by itself
+            ReDraw(listPath);
+        } else {
+            changed = true;
+            // The up point joins the path only if it passes the same tolerance test as a move.
+            invalidRect = ProcessMove(event.getX(pointerIndex), event.getY(pointerIndex));
+            // The stored entry keeps this Path object. A new Path is then created so later
+            // strokes do not extend the saved one.
+            listPath.add(new PathAndColor(mPath,mPaint.getColor()));
+            mPath = new Path();
+        }
+        activePointerId = NO_POINTER;
+        isTouching = false;
+        return invalidRect;
     }
 
     /**
@@ -148,10 +207,7 @@
      * dirty rect joins boxes around the previous curve point, the control point and (5,2). Below
      * the tolerance, the path is untouched and an empty Rect is returned.
      */
-    private Rect ProcessMove(MotionEvent event) {
-
-        final float x = event.getX();
-        final float y = event.getY();
+    private Rect ProcessMove(float x, float y) {
 
         final float dx = Math.abs(x - lastX);
         final float dy = Math.abs(y - lastY);
@@ -195,42 +251,52 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Any action other than down, move or up returns false, and no stroke is stored.
-        int action = event.getAction();
+        // getActionMasked strips the pointer index that multi-touch actions carry, so a second
+        // finger shows up as ACTION_POINTER_DOWN or ACTION_POINTER_UP. Any action other than
+        // down, move, up and cancel, with or without the pointer variants, returns false and
+        // stores no stroke.
+        final int action = event.getActionMasked();
         Rect invalidRect = null;
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 invalidRect = TouchDown(event);
-                if (invalidRect != null) {
-                    //Just invalidate any rectangle that's been draws
-                    invalidate(invalidRect);
-                }
                 isTouching = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Extra fingers never start or steer a stroke
                 return true;
             case MotionEvent.ACTION_MOVE:
-                invalidRect = TouchMove(event);
-                if (invalidRect != null) {
-                    invalidate(invalidRect);
+                if (activePointerId != NO_POINTER) {
+                    invalidRect = TouchMove(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP: {
+                // Only the drawing finger ends the stroke. Once it has lifted, the fingers still
+                // down are ignored until the next ACTION_DOWN, rather than letting the line jump
+                // to wherever one of them rests.
+                final int pointerIndex = event.getActionIndex();
+                if (activePointerId != NO_POINTER
+                        && event.getPointerId(pointerIndex) == activePointerId) {
+                    invalidRect = TouchUp(event, pointerIndex, false);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                if (activePointerId != NO_POINTER) {
+                    TouchUp(event, NO_POINTER, true);
                 }
                 return true;
-            case MotionEvent.ACTION_UP:
-                // The up point joins the path only if it passes the same tolerance test as a move.
-                changed = true;
-                invalidRect = TouchUp(event, false);
-                if (invalidRect != null) {
-                    invalidate(invalidRect);
-                }
-                // The stored entry keeps this Path object. A new Path is then created so later
-                // strokes do not extend the saved one.
-                listPath.add(new PathAndColor(mPath,mPaint.getColor()));
-                mPath = new Path();
-                isTouching = false;
-                return true;
-
-        }
-
-        return false;
+            default:
+                return false;
+        }
+
+        if (invalidRect != null && !invalidRect.isEmpty()) {
+            //Just invalidate any rectangle that's been draws
+            invalidate(invalidRect);
+        }
+        return true;
     }
 
 
